When ad interception is switched on, only the last activity in the application's list is ever closed. If an ad has opened a second page on top of itself, closing that page just uncovers the ad underneath, and the user is still stuck in it. If the last activity is already finishing, nothing is closed at all. Interception should close every activity lying above the game's AppActivity, skipping those already finishing, so that the user lands back in the game. An AppActivity on top must still be kept, and the bottom activity in the list must never be closed.

The interception code takes the last entry of the application's activity list as the top, checks that it is not an AppActivity and not already finishing, and calls finish() on it. That is the only activity it ever looks at. The size check above it requires more than one entry, which in effect protects the bottom activity when it is the only one.

The cause of the problem is the assumption that an ad is exactly one activity deep. An ad can put a landing page or an end page over its own screen, and then the list holds two activities above the game. Take a list of AppActivity, AdPage, LandingPage. The present lines pick LandingPage, finish it and stop. AdPage becomes the visible screen, so the interception has been carried out and an ad is still showing.

The second failure comes from the isFinishing() check. With the same three entries, suppose LandingPage is already finishing because the user has just closed it. The present lines select it, see that it is finishing and do nothing. AdPage stays. An activity on its way out hides the one that really needs closing, and whether this happens depends only on when the call arrives.

What I want is to walk down from the end of the list, gather every activity that is not finishing, and stop at the first AppActivity. For AppActivity, AdPage, LandingPage that gives AdPage and LandingPage, and both are finished. With LandingPage already finishing it gives AdPage alone. With AppActivity last, the walk stops at its first step and returns nothing, which matches today's result for that case.

The lower bound needs care. The walk runs while the index is above zero, so the bottom entry is never gathered. This keeps what the old size check gave: a list with one entry yields nothing, and so does an empty one. It also matters when no AppActivity is in the list. With SplashPage, AdPage, LandingPage, the present code finishes LandingPage only; the new code finishes LandingPage and AdPage and leaves SplashPage, so there is still a screen for the user to return to.

I considered simply looping and calling finish() from the top down, but the order is worth getting right. If the top one goes first, the system may begin to bring the next ad page forward before that page is told to finish too, which can show as a flicker. Finishing the lowest first means that by the time the top one goes, everything between it and the game is already marked as finishing. Adding each found activity at the front of the result gives that order with no separate reversal. Gathering first has another benefit: the loop that calls finish() runs over its own list, so a change to the application's list during that loop cannot disturb it.

Finishing the lowest first does bring one new risk. If finish() threw on a lower page, the outer catch would end the whole attempt and the top page would stay, although today it would have been closed. So each finish() call gets its own catch, empty like the one already there. One failing page then costs only itself. The outer catch stays for the cast to DemokApplication and for reading the list.

Another option would be to finish only activities recognised as ad pages, by class name for example. Nothing in this code tells ad pages from others; the present check is only whether the top is an AppActivity. A list of names would also have to follow every ad library used. The consequence is that a page of the app's own, sitting between the game and an ad, is closed too. I accept that, since the existing rule already closes any such page when it is on top, and the aim is to get back to the game. Whether the app has such pages that must survive still has to be checked.

The description at the head of the class says that the top activity is finished unless it is an AppActivity, and that stops being true, so it has to be reworded together with the comment on interceptAD(). The method keeps its signature and void return, so callers need no change; what they will notice is that more than one activity may close per call.

A test should pin down the lists above: two pages over the game, the same with the top already finishing, AppActivity on top, a single entry, and no AppActivity at all. It should also check that an AppActivity shields whatever lies below it, so that SplashPage, LoginPage, AppActivity, AdPage finishes only AdPage. One more case should make finish() throw on the lower page and confirm that the upper one is still finished.

@@ -1,9 +1,9 @@
 /*
  * Stops ad display on request, controlled by a switch read once from Opt45th4GroupABHelper. When
  * the switch is on, interceptAD clears AppActivity's ad-showing flags, turns off reward ads for
- * isShowReward and marks the interception for getIsIntercept. It also finishes the top activity
- * unless that activity is an AppActivity. The single instance lives in a holder class, and its
- * fields keep their values across calls.
+ * isShowReward and marks the interception for getIsIntercept. It also finishes every activity that
+ * lies above the nearest AppActivity, but never the bottom activity of the list. The single
+ * instance lives in a holder class, and its fields keep their values across calls.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppUtil;
@@ -63,6 +64,9 @@
 
     /**
      * 拦截广告
+     * <p>
+     * When the switch is on, all activities above the nearest AppActivity are finished, so the
+     * user comes back to the game and not to another ad page underneath.
      */
     public void interceptAD() {
         initIsOpen();
@@ -75,15 +79,10 @@
                 final Application app = AppUtil.getApplication();
                 if (app != null) {
                     LinkedList<Activity> activityList = ((DemokApplication) (app)).getActivityList();
-                    // More than one activity is required, and the last one in the list is taken as
-                    // the top; an AppActivity there is kept.
-                    if (activityList != null && activityList.size() > 1) {
-                        final Activity topActivity = activityList.get(activityList.size() - 1);
-                        if (!(topActivity instanceof AppActivity)) {
-                            if (!topActivity.isFinishing()) {
-                                topActivity.finish();
-                            }
-                        }
+                    // An ad may open further pages on top of itself, so closing only the top
+                    // activity is not enough.
+                    if (activityList != null) {
+                        finishActivities(getCoveringActivities(activityList));
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +104,41 @@
         return mIsRewardShow;
     }
 
+    /**
+     * 获取盖在AppActivity之上的activity
+     * <p>
+     * The last one in the list is taken as the top. The walk goes down from there and stops at the
+     * first AppActivity. The bottom activity is never included, so one screen always remains.
+     *
+     * @return the activities to finish, lowest first, without those that are already finishing
+     */
+    private List<Activity> getCoveringActivities(LinkedList<Activity> activityList) {
+        final LinkedList<Activity> covering = new LinkedList<>();
+        for (int i = activityList.size() - 1; i > 0; i--) {
+            final Activity activity = activityList.get(i);
+            if (activity instanceof AppActivity) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                covering.addFirst(activity);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Finishes the given activities in order. A failure on one of them does not keep the others
+     * open.
+     */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static class AnrAdInterceptHolder {
         private static final AnrAdIntercepter instance = new AnrAdIntercepter();
 
